The two jobs this task runs are chosen only by the order of its constructor arguments: (requestId, service) handles an initialization failure, while (service, requestId) deletes saved state. One swapped call compiles fine and silently runs the wrong job. The job codes are also bare 0 and 1, and `run()` packs both jobs plus two near-identical failure branches into one switch whose `default` doubles as the failure handler. Callers should be able to ask for each job by name, and each job should read on its own. Existing callers must behave exactly as today.

Today `SavedStateTask` carries a public `type` field set to 1 by the `(long, ReceiverService)` constructor and to 0 by the `(ReceiverService, long)` constructor. The constructor doc comment openly says that the argument order picks the job. That is a trap. Both signatures take the same two values, so `new SavedStateTask(service, 42L)` written where `new SavedStateTask(42L, service)` was meant still compiles. It then deletes the sender-session row and FendaRex's saved state for request 42 instead of reporting the failure and scheduling the stop. Nothing at the call site shows which job was chosen.

`run()` switches on `this.type`. `case 0` holds the delete, and `default` holds the whole initialization-failure handler. The failure handler has two branches that differ only in the log text, the `ReceivingErrorNotifier` kind (1 for a new request, 0 for a resume) and the closing call (`onRequestFailed(j)` or `onTransferClosed(transfer)`). Each branch repeats the same "handleInboundTransfer, and if it returns true, clearRequest" sequence. Because the handler sits under `default`, any type value other than 0 would quietly be treated as a failure.

I want three things. First, callers should be able to name the job: a public static factory for each, `forSavedStateDelete(service, requestId)` and `forInitializationFailure(requestId, service)`, whose names make a swap obvious. I give each factory the same parameter order as its matching constructor, so moving a call over only means changing `new SavedStateTask` to the factory name. Second, the two type codes become public constants, `TYPE_DELETE_SAVED_STATE` and `TYPE_INITIALIZATION_FAILURE`, with the same values 0 and 1, so anything reading `type` still sees the same numbers. Third, `run()` becomes a small dispatcher over two private static methods, one per job. The shared notify-and-clear step moves into one helper that takes the notifier kind and returns whether the inbound transfer was handled.

I keep both constructors public and unchanged in effect. The caller in TransferCallbacks posts `new SavedStateTask(j, receiverService)` from `onInitializationFailure`, and that must keep building the failure handler. Removing or hiding the constructors would break it, and renaming `type`, `requestId` or `service` could break other readers. The constructor doc comment stays accurate but now points to the factories as the preferred way in. The class header comment also mentions them. I considered replacing the int with an enum, but `type` is a public int field that other code may read. An enum would change its type, so constants are the compatible step.

The dispatcher gets explicit cases for both constants. Its `default` throws `IllegalStateException` with the unknown value instead of running the failure path. Today this is unreachable: `type` is final and only the two constructors assign it, always to 0 or 1. So no current behaviour changes. The switch simply stops implying that unknown values mean failure.

The order of effects must stay exact. In the delete job, the start time is taken first. The sender-session row is then deleted through `receiverService.transferStateDb`, `FendaRexManager.deleteSavedState` runs with the application context and the same database, and the debug line "saved state deleted in N ms" is logged under the tag "deleteSavedState". I move those statements into the private method unchanged, along with their comment. In the failure job, the info log comes first, then `findByRequestId`, then the error log for the matching branch. Then comes `handleInboundTransfer` with a fresh `ReceivingErrorNotifier(j, kind)` and null, then `clearRequest` only on true, then the branch's closing call only on true, and finally `scheduleStop()` on every path. The helper calls `getTransferManager()` for each step just as the inline code did. It returns false without clearing when the handler declines, so `onRequestFailed` and `onTransferClosed` still run only after a successful clear. The comments about which path is taken and about `scheduleStop` being reached on both paths move along and stay true.

Two examples. With request id 42 and no transfer known for it, `new SavedStateTask(42L, service).run()` today logs "request ID: 42" and "initialization failed, request ID: 42". It notifies with kind 1, clears and calls `onRequestFailed(42)` if handled, and then schedules the stop. After the change, both that call and `forInitializationFailure(42L, service).run()` do exactly the same. With request id 7 and a known transfer, the resume path logs "initialization failed when resuming, request ID: 7", uses kind 0 and, if handled, closes the transfer, before and after alike. `forSavedStateDelete(service, 7L)` yields `type == 0` and performs the two deletes in the same order as `new SavedStateTask(service, 7L)`.

A test should pin down the values the factories set: `type`, `requestId` and `service` for each, with `type` equal to the matching constant. It should check that the failure job calls `clearRequest` and the closing callback only when `handleInboundTransfer` returns true, that it always calls `scheduleStop`, and that the kind passed is 1 without a transfer and 0 with one. For the delete job, a test should confirm that the sender-session delete runs before `FendaRexManager.deleteSavedState`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two receiver-service jobs for a request id, on whatever thread executes it. Type 0
- * deletes the request's saved state, first the sender-session row and then FendaRex's saved state,
- * and logs how long that took. Type 1 handles a failed initialization, reporting it as either a
- * failed new request or a failed resume, and then schedules the service to stop.
+ * Runs one of two receiver-service jobs for a request id, on whatever thread executes it.
+ * TYPE_DELETE_SAVED_STATE (0) deletes the request's saved state, first the sender-session row and
+ * then FendaRex's saved state, and logs how long that took. TYPE_INITIALIZATION_FAILURE (1) handles
+ * a failed initialization, reporting it as either a failed new request or a failed resume, and then
+ * schedules the service to stop. Build tasks with forSavedStateDelete or forInitializationFailure
+ * so the job is named at the call site.
  */
 package app.fileshare.notify;
 
@@ -18,6 +20,11 @@
 import com.samsung.android.aware.service.fileshare.server.ReceiverService;
 
 public final class SavedStateTask implements Runnable {
+    /** Deletes the request's saved state: the sender-session row, then FendaRex's saved state. */
+    public static final int TYPE_DELETE_SAVED_STATE = 0;
+    /** Handles a failed initialization of either a new request or a resume. */
+    public static final int TYPE_INITIALIZATION_FAILURE = 1;
+
     public final int type;
     public final long requestId;
     public final ReceiverService service;
@@ -25,61 +32,88 @@
     /**
      * The argument order picks the job. (requestId, service) builds type 1, the
      * initialization-failure handler that TransferCallbacks.onInitializationFailure posts, while
-     * (service, requestId) builds type 0, the saved-state delete.
+     * (service, requestId) builds type 0, the saved-state delete. Prefer forInitializationFailure
+     * and forSavedStateDelete, which name the job instead of relying on the argument order.
      */
     public SavedStateTask(long j, ReceiverService receiverService) {
-        this.type = 1;
+        this.type = TYPE_INITIALIZATION_FAILURE;
         this.requestId = j;
         this.service = receiverService;
     }
 
     public SavedStateTask(ReceiverService receiverService, long j) {
-        this.type = 0;
+        this.type = TYPE_DELETE_SAVED_STATE;
         this.service = receiverService;
         this.requestId = j;
     }
 
+    /** Builds the saved-state delete for the given request id. */
+    public static SavedStateTask forSavedStateDelete(ReceiverService receiverService, long j) {
+        return new SavedStateTask(receiverService, j);
+    }
+
+    /** Builds the initialization-failure handler for the given request id. */
+    public static SavedStateTask forInitializationFailure(long j, ReceiverService receiverService) {
+        return new SavedStateTask(j, receiverService);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        ReceiverService receiverService = this.service;
-        long j = this.requestId;
         switch (this.type) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                TransferStateDb transferStateDb = receiverService.transferStateDb;
-                // The sender-session row is deleted before FendaRexManager.deleteSavedState runs,
-                // and both use the service's transferStateDb.
-                transferStateDb.getSenderSessionDao().deleteByRequestId(j);
-                Context applicationContext = receiverService.getApplicationContext();
-                TransferStateDb transferStateDb2 = receiverService.transferStateDb;
-                FendaRexManager.deleteSavedState(applicationContext, j, transferStateDb2);
-                ReceiverService.LOG.logDebug("deleteSavedState", StringFormat.concat(System.currentTimeMillis() - currentTimeMillis, "saved state deleted in ", " ms"));
+            case TYPE_DELETE_SAVED_STATE:
+                deleteSavedState(this.service, this.requestId);
+                return;
+            case TYPE_INITIALIZATION_FAILURE:
+                handleInitializationFailure(this.service, this.requestId);
                 return;
             default:
-                ReceiverService.LOG.logInfo("handleInitializationFailure", "request ID: " + j);
-                // Whether a transfer with this request id is known decides the path. With no
-                // transfer, a new request failed: it is notified with ReceivingErrorNotifier kind
-                // 1 and closed by onRequestFailed. With an existing transfer, a resume failed: it
-                // uses kind 0 and onTransferClosed.
-                InboundTransfer transfer = receiverService.findByRequestId(j);
-                if (transfer == null) {
-                    ReceiverService.LOG.logError("handleInitializationFailure", "initialization failed, request ID: " + j);
-                    // The request is cleared and the failure reported only when
-                    // handleInboundTransfer returns true.
-                    if (receiverService.getTransferManager().handleInboundTransfer(j, new ReceivingErrorNotifier(j, 1), null)) {
-                        receiverService.getTransferManager().clearRequest(j);
-                        receiverService.onRequestFailed(j);
-                    }
-                } else {
-                    ReceiverService.LOG.logError("handleInitializationFailure", "initialization failed when resuming, request ID: " + j);
-                    if (receiverService.getTransferManager().handleInboundTransfer(j, new ReceivingErrorNotifier(j, 0), null)) {
-                        receiverService.getTransferManager().clearRequest(j);
-                        receiverService.onTransferClosed(transfer);
-                    }
-                }
-                // Reached on both paths, whatever handleInboundTransfer returned.
-                receiverService.scheduleStop();
-                return;
+                throw new IllegalStateException("unknown task type: " + this.type);
         }
     }
+
+    private static void deleteSavedState(ReceiverService receiverService, long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TransferStateDb transferStateDb = receiverService.transferStateDb;
+        // The sender-session row is deleted before FendaRexManager.deleteSavedState runs,
+        // and both use the service's transferStateDb.
+        transferStateDb.getSenderSessionDao().deleteByRequestId(j);
+        Context applicationContext = receiverService.getApplicationContext();
+        TransferStateDb transferStateDb2 = receiverService.transferStateDb;
+        FendaRexManager.deleteSavedState(applicationContext, j, transferStateDb2);
+        ReceiverService.LOG.logDebug("deleteSavedState", StringFormat.concat(System.currentTimeMillis() - currentTimeMillis, "saved state deleted in ", " ms"));
+    }
+
+    private static void handleInitializationFailure(ReceiverService receiverService, long j) {
+        ReceiverService.LOG.logInfo("handleInitializationFailure", "request ID: " + j);
+        // Whether a transfer with this request id is known decides the path. With no
+        // transfer, a new request failed: it is notified with ReceivingErrorNotifier kind
+        // 1 and closed by onRequestFailed. With an existing transfer, a resume failed: it
+        // uses kind 0 and onTransferClosed.
+        InboundTransfer transfer = receiverService.findByRequestId(j);
+        if (transfer == null) {
+            ReceiverService.LOG.logError("handleInitializationFailure", "initialization failed, request ID: " + j);
+            if (reportFailure(receiverService, j, 1)) {
+                receiverService.onRequestFailed(j);
+            }
+        } else {
+            ReceiverService.LOG.logError("handleInitializationFailure", "initialization failed when resuming, request ID: " + j);
+            if (reportFailure(receiverService, j, 0)) {
+                receiverService.onTransferClosed(transfer);
+            }
+        }
+        // Reached on both paths, whatever handleInboundTransfer returned.
+        receiverService.scheduleStop();
+    }
+
+    /**
+     * Notifies the failure with the given ReceivingErrorNotifier kind. The request is cleared, and
+     * true returned so the caller reports the failure, only when handleInboundTransfer returns true.
+     */
+    private static boolean reportFailure(ReceiverService receiverService, long j, int kind) {
+        if (!receiverService.getTransferManager().handleInboundTransfer(j, new ReceivingErrorNotifier(j, kind), null)) {
+            return false;
+        }
+        receiverService.getTransferManager().clearRequest(j);
+        return true;
+    }
 }
